The Hainan scenery screen decides which spot to show only from the province screen's current choice at the moment it is created. When Android kills the app in the background and later rebuilds this screen from its saved state, that choice has probably fallen back to its initial value. The user then sees a different spot, or the placeholder layout, instead of the one they picked. The screen should come back showing the same spot it showed before it was torn down. A first launch from the province list should behave exactly as it does today.

Today onCreate sets the content view, attaches the ad view, looks up the image and the two text views, and then switches on HainanActivity.getChoice(). Cases 0 to 7 each load a drawable, a title string and a description string. Any other value falls through and leaves the layout's own content in place. The comment above the switch says plainly that the choice is not read again after onCreate. So the screen's content depends entirely on what a static accessor on another activity returns at the instant the screen is created.

That is fine for a normal launch. The province screen has just recorded the tap and then starts this activity; the scenery class is probably handed to a shared list base class that starts it. It also survives a rotation, because the process is still alive and the static value has not changed. It breaks when the process is killed while this screen is in the background and the user returns to it. Android rebuilds the activity and passes a non-null savedInstanceState. The static field behind getChoice() has been re-initialised, though, because it lives in a fresh class loader, so it probably holds its default. The screen then shows whatever that default maps to. That is not a crash, but it is wrong content, and nothing tells the user.

Take a concrete case. The user picks index 3, and the screen shows the yanuoda image with its title and text. The app goes to the background and the process is reclaimed. On return, getChoice() probably yields its initial value. If that value is 0, the screen now shows shanya. If it is something outside 0 to 7, the screen shows the bare layout with no spot at all. After the fix, the saved bundle carries 3, so the rebuilt screen takes case 3 again and shows yanuoda.

The activity's own saved-state bundle is the right place to keep this. It is exactly what the framework hands back on re-creation after process death, and it costs one int. I keep the index the screen actually used in a field, write it in onSaveInstanceState, and in onCreate prefer the saved value over getChoice() when the bundle contains it. When there is no bundle, as on a fresh launch from the list, the code reads getChoice() exactly as before. Existing behaviour for the normal path does not change.

The code suggests a few alternatives, and I reject them. One is to pass the index through the launching intent as an extra. Intents are also restored after process death, so that would work too. But the launch happens in the province screen and its base class, not here. The task is confined to this screen, and getChoice() must stay the source on first launch. Another is to make HainanActivity persist its choice to preferences. That changes another class and writes data to storage that nobody else needs. The bundle keeps the whole fix inside this activity.

Ordering matters in one subtle way. I save the field, not a fresh call to getChoice(), in onSaveInstanceState. By the time the screen is saved, the static could in principle hold a different value than the one this screen rendered. What must survive is what the user is looking at. For the same reason, on re-creation the saved value wins over the static even when both are present. On a simple rotation they are equal anyway, so nothing visible changes there.

Edge cases are few. If the original choice was outside 0 to 7, the screen showed the layout defaults. Saving and restoring that same value reproduces the same fall-through, which is consistent. I check containsKey rather than relying on getInt's default of 0. Otherwise a bundle saved by some other path without the key would silently turn into shanya. getChoice() is probably an int accessor; the switch uses int literals, so storing its result in an int field compiles for any integral or boxed return type it could have.

Comments have to stay truthful. The class comment says the spot is chosen by HainanActivity.getChoice() when the screen is created, and the switch comment says the choice is not read again after onCreate. Both become incomplete, so I reword them to say that a saved state takes precedence and getChoice() is consulted only on a fresh start. No import is needed, since Bundle is already imported. The new key is a private constant, so nothing outside the class depends on it.

A test should pin down three things. First, a fresh start with getChoice() returning, say, 5 shows xidao, as before. Second, a re-creation with a bundle holding 3 shows yanuoda, even when getChoice() returns something else. Third, the bundle written by onSaveInstanceState holds the index that was rendered. A further case with an out-of-range saved value should leave the layout defaults untouched, matching current behaviour for such values.

Nothing else about the screen changes. The ad view is created as before. The view lookups stay where they are, after setContentView. The eight cases keep their resources and order.

@@ -11,7 +11,9 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Shows one Hainan scenic spot, chosen by HainanActivity.getChoice() when the screen is created.
+ * Shows one Hainan scenic spot, chosen by HainanActivity.getChoice() when the screen is first
+ * created. The chosen index is kept in the saved instance state, so a screen rebuilt after its
+ * process was killed shows the same spot instead of whatever the static choice has reset to.
  */
 public class HainansceneryActivity extends Activity {
 	RelativeLayout mAdContainer;
@@ -19,6 +21,10 @@
 	private ImageView imageView = null;
 	private TextView textView1 = null;
 	private TextView textView2 = null;
+	/** Key under which the index of the shown spot survives re-creation. */
+	private static final String STATE_CHOICE = "choice";
+	/** Index of the spot this screen actually shows. */
+	private int choice;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +38,17 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
+		// A saved state takes precedence, since after process death HainanActivity's static
+		// choice no longer holds what the user picked. getChoice() is consulted only on a fresh
+		// start and is not read again after onCreate.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			choice = savedInstanceState.getInt(STATE_CHOICE);
+		} else {
+			choice = HainanActivity.getChoice();
+		}
 		// Cases cover 0 to 7. Any other value matches none, leaving the image and both texts as
-		// the layout sets them. The choice is not read again after onCreate.
-		switch(HainanActivity.getChoice()){
+		// the layout sets them.
+		switch(choice){
 		// Each case uses a drawable plus a "title" string and a description string with the same
 		// base name.
 		case 0:{
@@ -88,4 +102,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the index this screen rendered, not whatever HainanActivity holds by now.
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
 }
